The Corruption table answers only one question: what a given base effect corrupts into. Nothing answers the reverse, which bases produce a given corrupted effect, and the comment on the lookup even says the mapping cannot be reversed. Code that starts from a corrupted effect, such as a tooltip or recipe display, would have to copy or scan the private table itself. Add a reverse lookup that gives the full set of base effects for a Corruption target, including the target reached from two bases, plus a plain check for whether an effect is a Corruption target.

The registry holds CORRUPTIONS, an immutable map from five base effects to what Corruption turns each into. It exposes hasCorruption and corruptionOf, which read it forward only. From a result effect the only way back is to iterate the private map. isTracked already needs the backward question in a weaker form, "is this any Corruption target?", and answers it with CORRUPTIONS.containsValue, which its comment says scans all five values. So the inverse is used inside the class but callers cannot reach it.

The reason the file calls the mapping irreversible is that two keys share one target: field_5904 and field_5913 both map to field_5909. A reverse lookup therefore cannot return a single effect. It has to return a set. That fixes the shape of the new public method: given an effect, return the set of bases whose Corruption produces it, and an empty set for an effect that no base corrupts into. An empty set fits better than null here. Callers can iterate the result with no check, and "no sources" is an ordinary answer for most effects. corruptionOf keeps returning null for a missing key, as it does today, because callers already test for that.

I build the inverse once at class load, the same way the two existing tables are built. A static helper walks CORRUPTIONS with forEach and groups bases under their target in a HashMap of HashSets. It then freezes each group with Set.copyOf and the outer map with Map.copyOf, so the new table is just as immutable as its neighbours. The field has to be declared after CORRUPTIONS, since static initialisers run in textual order and the helper reads CORRUPTIONS. Placing it right after corruptionOf keeps it next to the table it is derived from.

I could instead compute the sources on each call by filtering CORRUPTIONS. That would be simple, but it repeats work for a fixed table and still leaves isTracked scanning values. Hand-writing a second Map.of literal for the inverse would also work, but the two tables could then drift apart when someone adds a Corruption pair. Deriving the inverse from CORRUPTIONS keeps a single source of truth.

Alongside the set lookup I add isCorruptionTarget, a containsKey on the inverse map. isTracked then calls it in place of CORRUPTIONS.containsValue. Its result stays the same for every input, because the inverse map's key set is exactly CORRUPTIONS' value set. The calls that check isTracked before returning an instance therefore behave as before. I also rewrite the comment in isTracked that talks about scanning five values, the comment on corruptionOf that says the mapping cannot be reversed, and the header comment, which describes "two fixed tables".

Examples. Today corruptionOf(field_5909) returns null, because field_5909 is not a key, and nothing else answers where it comes from. With the change, corruptionSourcesOf(field_5909) gives a set holding field_5904 and field_5913, and isCorruptionTarget(field_5909) is true. corruptionSourcesOf(field_5921) gives a set holding only field_5915. corruptionSourcesOf(field_5904), a base that is not itself a target, gives an empty set, and isCorruptionTarget(field_5904) is false. isTracked(field_5909) is true before and after.

Edge cases. A null effect makes the new methods throw NullPointerException, because Map.copyOf produces the same kind of immutable map as the existing tables and its containsKey and getOrDefault reject null. That matches hasCorruption, whose comment already warns about this. The returned sets are immutable, so callers cannot corrupt the shared table. Their iteration order is unspecified, and callers that need a stable display order should sort.

A test should check three things. The first is the two-element set for the shared target field_5909. The second is that every key of the inverse maps back through corruptionOf to that key, for each of its sources. The third is that isTracked gives the same answer as before for all ten FAMILIES keys and all four distinct Corruption targets. It should also confirm that an effect outside both tables gets an empty set rather than null.

No other file needs to change. The existing methods keep their names, signatures and results, so every caller compiles and behaves as it does today. The two new methods only add to what the class exposes.

@@ -1,11 +1,16 @@
 /*
- * Holds two fixed tables keyed by effect. CORRUPTIONS maps five base effects to what Corruption
- * turns each into. FAMILIES gives ten base effects the PotionFamily that PotionModifierCalculator
- * takes as input. Both are immutable maps built at class load, and the methods only read them.
+ * Holds fixed tables keyed by effect. CORRUPTIONS maps five base effects to what Corruption
+ * turns each into, and CORRUPTION_SOURCES is its inverse, giving each Corruption target the set
+ * of bases that produce it. FAMILIES gives ten base effects the PotionFamily that
+ * PotionModifierCalculator takes as input. All are immutable maps built at class load, and the
+ * methods only read them.
  */
 package com.lanbefen.extpot.calc;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1294;
@@ -30,9 +35,36 @@
     }
 
     public static class_6880<class_1291> corruptionOf(class_6880<class_1291> effect) {
-        // Returns null for an effect with no entry. Two keys share one target, so the mapping
-        // cannot be reversed.
+        // Returns null for an effect with no entry. Two keys share one target, so the reverse
+        // direction is a set; see corruptionSourcesOf.
         return CORRUPTIONS.get(effect);
+    }
+
+    // Must follow CORRUPTIONS: static fields initialise in textual order.
+    private static final Map<class_6880<class_1291>, Set<class_6880<class_1291>>> CORRUPTION_SOURCES =
+            invertCorruptions();
+
+    private static Map<class_6880<class_1291>, Set<class_6880<class_1291>>> invertCorruptions() {
+        Map<class_6880<class_1291>, Set<class_6880<class_1291>>> sources = new HashMap<>();
+        CORRUPTIONS.forEach((base, target) -> sources.computeIfAbsent(target, k -> new HashSet<>()).add(base));
+        Map<class_6880<class_1291>, Set<class_6880<class_1291>>> frozen = new HashMap<>();
+        sources.forEach((target, bases) -> frozen.put(target, Set.copyOf(bases)));
+        return Map.copyOf(frozen);
+    }
+
+    /**
+     * True for the effects that Corruption of some base effect produces.
+     */
+    public static boolean isCorruptionTarget(class_6880<class_1291> effect) {
+        return CORRUPTION_SOURCES.containsKey(effect);
+    }
+
+    /**
+     * The base effects whose Corruption produces the given effect, or an empty set if none do.
+     * The returned set is immutable and its iteration order is unspecified.
+     */
+    public static Set<class_6880<class_1291>> corruptionSourcesOf(class_6880<class_1291> effect) {
+        return CORRUPTION_SOURCES.getOrDefault(effect, Set.of());
     }
 
     // ── Glowstone / Redstone eligibility ────────────────────────────────────
@@ -64,8 +96,8 @@
      */
     public static boolean isTracked(class_6880<class_1291> effect) {
         // No Corruption target is a FAMILIES key, so for each of them this is true while
-        // isEligible is false. containsValue scans all five values.
-        return FAMILIES.containsKey(effect) || CORRUPTIONS.containsValue(effect);
+        // isEligible is false.
+        return FAMILIES.containsKey(effect) || isCorruptionTarget(effect);
     }
 
     public static PotionFamily familyOf(class_6880<class_1291> effect) {
